Placing a banner runs the direction mapping as an increment, a modulo and four separate checks, and every check is tested even after one has matched. Placement should pick the stored direction directly, with exactly the same metadata results as today.

In func_149689_a the yaw is turned into a quarter from 0 to 3 with the & 3 mask. The code then adds one, takes the result modulo four, and walks four independent if statements, each with its own func_72921_c write that combines a direction value with the kept upper bits. The four ifs are not chained with else, so all four comparisons run on every placement. The increment and modulo exist only to reorder quarters before those comparisons. The whole chain is a fixed mapping from four inputs to four outputs.

I want to replace it with a static final table indexed by the masked quarter. Working it through: quarter 0 becomes 1 after the increment and writes 3; quarter 1 becomes 2 and writes 0; quarter 2 becomes 3 and writes 1; quarter 3 becomes 0 and writes 2. So the table is {3, 0, 1, 2}. I could also write it as (rotation + 3) & 3. However, a table keeps the mapping as visible as the old branches did, and it is just as cheap. A switch would still hide the mapping behind case labels, so I prefer the table. After the lookup there is one array read and one world write, with no further branches.

The index is always safe because the & 3 mask already limits rotation to 0 to 3, even for negative yaw. The handling of the upper bits stays the same: meta is still the old value shifted right by two and shifted back with meta << 2. The flag argument stays 2. Two comments describe the old steps, "each branch below" and the trace through "rotation 2". Both need rewording so they describe the lookup. A test should place the banner at each of the four yaw quarters and check the stored metadata against today's values. For example, a first result of 1 used to become rotation 2 and write 0. The table gives table[1] = 0. With a stored value of 5, meta is 1 and both versions store 0 | 1 << 2 = 4. A first result of 3 used to become rotation 0 and write 2, and table[3] is also 2. The test should also keep the existing check that the tile entity shares the block's texture and model.

@@ -25,6 +25,9 @@
 
 	public ModelEternalBlock model;
 	public ResourceLocation texture;
+
+	/** Direction stored in the low two bits for each placement quarter, indexed by the masked yaw. */
+	private static final int[] DIRECTION_BY_QUARTER = new int[] {3, 0, 1, 2};
 
 	public BlockBanner(ResourceLocation texture, ModelEternalBlock model) {
 		super(Material.field_151580_n);
@@ -67,33 +70,12 @@
 		// The & 3 keeps the result in 0 to 3 whatever field_70177_z holds, negative values
 		// included.
 		int rotation = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-		// Shifting right by two drops the old low two bits; each branch below writes the new
-		// direction into them and shifts the kept bits back.
+		// Shifting right by two drops the old low two bits; the looked-up direction is written
+		// into them and the kept bits are shifted back.
 		int meta = world.func_72805_g(x, y, z) >> 2;
-		// Trace: a first result of 1 becomes rotation 2, so 0 is written; if the stored value was
-		// 5, meta is 1 and the new value is 0 | 1 << 2 = 4.
-		rotation++;
-		rotation %= 4;
-
-		if (rotation == 0)
-		{
-			world.func_72921_c(x, y, z, 2 | meta << 2, 2);
-		}
-
-		if (rotation == 1)
-		{
-			world.func_72921_c(x, y, z, 3 | meta << 2, 2);
-		}
-
-		if (rotation == 2)
-		{
-			world.func_72921_c(x, y, z, 0 | meta << 2, 2);
-		}
-
-		if (rotation == 3)
-		{
-			world.func_72921_c(x, y, z, 1 | meta << 2, 2);
-		}
+		// Trace: a first result of 1 looks up 0; if the stored value was 5, meta is 1 and the new
+		// value is 0 | 1 << 2 = 4.
+		world.func_72921_c(x, y, z, DIRECTION_BY_QUARTER[rotation] | meta << 2, 2);
 	}
 
 	@Override
